The followed-videos tab can sit inside a ViewPager, and that behaves badly today. A page the user has not opened still loads its list whenever it is resumed. Swiping to another tab does not stop a playing video, so its sound carries on over the next tab. Swiping back does not refresh the list either.

The list should load only while its tab is actually shown, and reload each time the tab comes back. Playback should stop when the tab is swiped away. When the fragment is used outside a pager, it should keep working as it does now.

Right now all loading hangs off onResume. Every time the fragment resumes, getData asks Api.getAttention for the followed "video" items, and a successful answer replaces videoModels and goes through setVideoListAdapter. Playback is stopped only in onPause, through JCVideoPlayer.releaseAllVideos. That is enough for a fragment that is the only thing on screen, because leaving it always pauses it.

The fragment is also placed in a list of fragments by a caring screen, and that list is probably the page set of a ViewPager. In a pager, the neighbouring pages are created and resumed together with the visible one, and moving between pages does not pause or resume them. Three things follow. A neighbouring page fires its network request as soon as the host resumes, even if the user never looks at it. A video started in this list keeps playing after the user swipes to another tab, because onPause never runs. And coming back to the tab shows whatever list was loaded when the host last resumed, because onResume does not run again either.

The signal a pager gives is the user-visible hint. FragmentPagerAdapter flips it with setUserVisibleHint. Outside a pager the hint keeps its default of true, so a fragment added directly, as another activity probably does, keeps its current behaviour if I base the decision on getUserVisibleHint.

I will therefore gate the load in onResume on getUserVisibleHint(), and override setUserVisibleHint. In the override, becoming visible calls getData and becoming hidden calls JCVideoPlayer.releaseAllVideos.

The pager calls setUserVisibleHint before the page is attached, and at that point there is neither a view nor a resumed fragment. So the override does nothing unless isResumed() is true, and onResume does the first load. That ordering also stops the first display from loading twice. On that first display, setUserVisibleHint(true) arrives while the fragment is not resumed and is ignored. Then onResume sees the hint as true and loads once.

I considered doing all of this in onResume alone, or moving the release into onStop. Neither helps, because a pager triggers no lifecycle callback on a swipe. The hint is the only place that learns about it.

I also considered a lazy "load once" flag. That would break the existing promise that the list refreshes whenever the screen returns. Reloading on every show keeps that promise and extends it to tabs.

Quick back-and-forth swiping could start a second getAttention while the first is still outstanding. Both responses would then replace videoModels and reattach the adapter one after the other. I will keep an isLoading field. It is set when a request starts and cleared at the top of both onFailure and onSuccess, and getData returns early while it is set. This depends on the request library always calling one of the two callbacks, which is probably the case for JsonResponseHandler. If it ever failed to do so, the tab would stop refreshing until the fragment was recreated. While a response is pending, a later show simply relies on that response, which carries the same data.

Here is an example. Take a two-tab pager with this fragment on the second tab, and the host resuming on the first tab. Today, onResume on the hidden second page still calls getData, so one request goes out for a page nobody sees. With the change, onResume finds getUserVisibleHint() false and sends nothing. When the user swipes over, setUserVisibleHint(true) arrives while the page is resumed, and exactly one request goes out.

A second example: a video is playing in this list and the user swipes back to the first tab. Today nothing stops it. With the change, setUserVisibleHint(false) on this page calls releaseAllVideos. That call is static and releases every player. Pagers hide the old page before showing the new one, so it should not cut off anything the new tab has just started.

The header comment and the onPause comment describe loading in onResume and stopping only when the fragment pauses. Both become incomplete, so I will update them to mention the tab cases. setVideoListAdapter and the parsing of the response stay as they are. A test should check the following. A resumed fragment with the hint false makes no request. Switching the hint to true while resumed makes one request, and switching it again before the reply arrives makes no second one. Switching the hint to false releases playback. A fragment used outside a pager still requests on every onResume.

@@ -1,9 +1,11 @@
 /*
  * Lists the videos the user follows, using the same adapter as the category video screen. initView
  * runs once per view, adding one divider and creating the adapter. onResume calls getData each
- * time, so the list refreshes whenever the screen returns. On success the parsed VideoModel list
- * replaces videoModels and setVideoListAdapter reattaches the adapter. On failure the error text
- * is shown as a toast, and any playing video is released when the fragment pauses.
+ * time the page is the one the user sees, and becoming the shown tab of a pager loads it as well,
+ * so the list refreshes whenever the screen or the tab returns. Pages of a pager that are resumed
+ * but not shown do not load. On success the parsed VideoModel list replaces videoModels and
+ * setVideoListAdapter reattaches the adapter. On failure the error text is shown as a toast, and
+ * any playing video is released when the fragment pauses or its tab is swiped away.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.ui.fragment.collection;
 
@@ -39,6 +41,9 @@
     private EmptyRecyclerView rcv_videoattention;
     private VideoDetailAdapter detailAdapter;
     private List<VideoModel> videoModels=new ArrayList<>();
+    // True while a request for the followed videos is outstanding, so that quick tab switches
+    // start only one load at a time.
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,18 +61,23 @@
     }
 
     private void getData() {
+        // A load already on its way will refresh the list; do not start a second one.
+        if (isLoading)
+            return;
+        isLoading = true;
         // Asks for followed items of the "video" kind; the response data is parsed as a JSON array
         // of VideoModel.
         Api.getAttention("video", new JsonResponseHandler() {
             @Override
             public void onFailure(int i, String s) {
+                isLoading = false;
                 // s is the failure text handed back by the request callback; it is shown as-is.
                 ToastUtils.showToast(getActivity(), s);
             }
 
             @Override
             public void onSuccess(int i, ApiResponse apiResponse) {
-
+                isLoading = false;
                 if (HttpResponseUtil.checkHttpState(getActivity(), String.valueOf(apiResponse.getCode()), apiResponse.getMessage())) {
                     videoModels = JSON.parseArray(apiResponse.getData(), VideoModel.class);
 
@@ -98,14 +108,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        getData();
+        // Inside a ViewPager the neighbouring pages are resumed as well; only the page the user
+        // actually sees fetches its list. Outside a pager the hint stays true, so the list still
+        // reloads on every return to the screen.
+        if (getUserVisibleHint())
+            getData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager also calls this before the page is attached; only act once the page is
+        // running, onResume takes care of the first load.
+        if (!isResumed())
+            return;
+        if (isVisibleToUser) {
+            getData();
+        } else {
+            // Swiping to another tab does not pause this fragment, so playback has to stop here.
+            JCVideoPlayer.releaseAllVideos();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Stops playback in the list's players when the screen leaves the foreground, before
-        // onResume reloads the rows.
+        // onResume reloads the rows. Leaving the tab is handled in setUserVisibleHint.
         JCVideoPlayer.releaseAllVideos();
     }
 }
